The transaction-status list always shows every card it is given, so a checker who wants one batch, one maker or one card has to scroll through all of them. Let the activity narrow the list by a search text. A card stays if any text its row can show contains the search text, ignoring case and surrounding spaces, and a blank text brings every card back. Taps must still report the card's position in the full list, and a full refresh after the list data changes must respect the current search. Without a search, nothing changes.

Today the adapter has a fixed one-to-one relation between rows and cards. getItemCount returns cards!!.size, onBindViewHolder reads cards[position], and the click listener hands that same position to onCardClicked. Every card is therefore always a row, and the only way to show fewer rows is to take cards out of the list itself.

The activity could do that, because it holds the adapter in a property and passes its own cardListModelArrayList to the constructor. However, it would then have to keep a second, complete list and copy between the two on every search. Any code there that indexes the list after a tap would also have to know which of the two lists the position refers to. The adapter already owns the step from row to card, so I want the narrowing to happen there.

My approach leaves cards untouched and keeps a list of the positions that match. matchingPositions is null when there is no search and otherwise holds indices into cards, in list order. I use null instead of a full list of indices so that the unfiltered adapter keeps working as it does now: the count still comes from cards!!.size, and a row's position is still its card's position. The activity's existing use of the adapter therefore gets the same results until it asks for a search.

I considered keeping a filtered copy of the CardListModel objects instead. The rows would bind just as easily, but a tap would then need the position in the original list, and finding it with indexOf could pick the wrong entry if two cards compare equal. Indices avoid that, and they also mean that a changed selected value is read straight from the caller's list at the next bind.

Take three cards with numbers 1111, 2222 and 3333 and batch IDs B7, B8 and B7, and assume that no other field contains "b7". At present the item count is 3, row 1 shows 2222, and tapping it reports position 1. After filter(" b7 ") the query is "b7" and matchingPositions is [0, 2], so the item count is 2. Row 1 now shows 3333, and tapping it reports position 2, which is where that card sits in the full list.

That reported position matters most for correctness. The activity implements CardClickListener and probably uses the number to find the card in its own list and change selected. If I passed the row position 1 in the example, the detail of 2222 would open although the user tapped 3333. So the bind step computes cardPosition once, reads the card from it, and gives the same value to the click listener. I also write this down on onCardClicked, because the parameter name alone does not tell an implementer which position it is.

For matching, I use the texts the row binds: card number, batch ID, the joined name, maker date, maker ID, transaction type and status. A rule that covers everything the row can show is easier to explain than a chosen subset. It does mean that a collapsed row can stay because of a value in its hidden detail panel, and that a short run of digits can match a date as well as a card number. A longer search text narrows that down.

The name is joined in the same way as it is for display, with one space between firstName and lastName. A search for a full name therefore works across the two fields, which separate checks on each field would miss. If one of the two is null, the joined text contains the word "null", exactly as the row displays it today, and I leave that alone because it is a different question. The other fields are checked for null before contains runs, since I do not want to assume that the model always fills them.

The stored positions have one danger, which is that they can go stale. Suppose matchingPositions is [0, 2] and the caller replaces the contents of its list with a single card and calls notifyDataSetChanged. The count would still be 2, and binding row 1 would read index 2 of a list with one element and throw. Even without a crash, new cards that match would not appear.

To prevent this, the adapter registers an AdapterDataObserver on itself, and its onChanged rebuilds the positions. RecyclerView reacts to the same notification by requesting a layout, not by binding immediately, so the positions are current before any row is bound. With that in place, filter only has to store the trimmed query and call notifyDataSetChanged. One path covers both a new search and a refresh from the caller, and itemCount is already right when filter returns.

Item-level notifications are a limit I accept. A call such as notifyItemChanged takes a row position, so a position from onCardClicked would address the wrong row while a search is active. Translating these calls would mean a second set of notification methods, which is more than this feature needs. The comment on filter says to use notifyDataSetChanged during a search. How the activity refreshes after a tap still has to be checked before a search field is connected to it.

The null handling of cards stays strict. Without a search, a null list still throws from getItemCount, and onChanged does not touch cards because an empty query only sets matchingPositions to null. With a non-blank query, the assertion in updateMatchingPositions throws from filter instead. I prefer that to quietly showing an empty list, because it fails in the same way as the rest of the adapter.

A test should pin down the three-card example: the count of 2, the card bound in row 1, and the reported position 2. It should also check that a different letter case and surrounding spaces make no difference, that a search across first and last name matches, and that a text matching nothing gives a count of 0. A blank text should bring the count back to 3. The last case should shrink the list during a search, call notifyDataSetChanged, and expect a count that fits the new contents.

@@ -1,8 +1,9 @@
 /*
  * Shows transaction-status cards in a RecyclerView with alternating white and light-grey rows and
  * a detail panel per row. A row's detail panel is visible only when its model's selected field is
- * "1", so expanding a row means changing the list data and rebinding. Taps on a row go by position
- * to the activity, which must implement CardClickListener.
+ * "1", so expanding a row means changing the list data and rebinding. The rows can be narrowed to
+ * the cards that match a search text. Taps on a row go by position in the full list to the
+ * activity, which must implement CardClickListener.
  */
 package app.transactionstatus2
 
@@ -24,9 +25,17 @@
 ) : RecyclerView.Adapter<CardListAdapter.CardViewHolder?>() {
     private val listener: CardClickListener
 
+    // The trimmed search text, empty when every card is shown.
+    private var query = ""
+
+    // Positions in cards of the cards that match query, in list order. Null when every card is
+    // shown, and then a row's position is also its card's position.
+    private var matchingPositions: List<Int>? = null
+
     override fun getItemCount(): Int {
-        // cards is nullable but asserted here, so a null list throws on the first layout pass.
-        return cards!!.size
+        // cards is nullable but asserted here when there is no search, so a null list throws on the
+        // first layout pass.
+        return matchingPositions?.size ?: cards!!.size
     }
 
     override fun onBindViewHolder(holder: CardViewHolder, position: Int) {
@@ -51,25 +60,29 @@
             }
         }
 
+        // During a search, position is only the row on screen and not the card's place in cards.
+        val cardPosition = matchingPositions?.get(position) ?: position
+        val card = cards!![cardPosition]
+
         // Only the exact string "1" shows the detail, and any other value hides it.
-        if (cards!![position].selected.equals("1", false)) {
+        if (card.selected.equals("1", false)) {
             holder.cardDetail.visibility = View.VISIBLE
         } else {
             holder.cardDetail.visibility = View.GONE
         }
-        holder.cardNumber.text = cards[position].cardNumber
-        holder.cardNumberDetail.text = cards[position].cardNumber
-        holder.batchId.text = cards[position].batchId
+        holder.cardNumber.text = card.cardNumber
+        holder.cardNumberDetail.text = card.cardNumber
+        holder.batchId.text = card.batchId
         // The full name is the first and last name joined by one space.
-        holder.name.text = cards[position].firstName + " " + cards[position].lastName
-        holder.makerDate.text = cards[position].makerDate
-        holder.makerId.text = cards[position].makerId
-        holder.transactionType.text = cards[position].transactionType
-        holder.status.text = cards[position].status
+        holder.name.text = card.firstName + " " + card.lastName
+        holder.makerDate.text = card.makerDate
+        holder.makerId.text = card.makerId
+        holder.transactionType.text = card.transactionType
+        holder.status.text = card.status
 
 
-        // The click passes the activity the position captured at bind time.
-        holder.cardContainer.setOnClickListener { listener.onCardClicked(position) }
+        // The click passes the activity the card's position in cards, captured at bind time.
+        holder.cardContainer.setOnClickListener { listener.onCardClicked(cardPosition) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardViewHolder {
@@ -77,6 +90,34 @@
             LayoutInflater.from(context).inflate(R.layout.row_card_list_transaction_status, parent, false)
 
         return CardViewHolder(view)
+    }
+
+    /**
+     * Shows only the cards with a displayed text that contains the given text, ignoring case and
+     * surrounding spaces. A blank text shows every card again. During a search, refresh with
+     * notifyDataSetChanged, because row positions differ from positions in the list.
+     */
+    fun filter(text: String) {
+        query = text.trim()
+        // The observer registered in init matches the cards against the new query.
+        notifyDataSetChanged()
+    }
+
+    private fun updateMatchingPositions() {
+        matchingPositions = if (query.isEmpty()) {
+            null
+        } else {
+            cards!!.indices.filter { matchesQuery(cards[it]) }
+        }
+    }
+
+    private fun matchesQuery(card: CardListModel): Boolean {
+        // The name is joined as the row shows it, so a search can span first and last name.
+        val texts: List<CharSequence?> = listOf(
+            card.cardNumber, card.batchId, card.firstName + " " + card.lastName,
+            card.makerDate, card.makerId, card.transactionType, card.status
+        )
+        return texts.any { it != null && it.contains(query, true) }
     }
 
     /**
@@ -112,6 +153,9 @@
      * Implemented by the activity passed to the constructor to receive row taps.
      */
     interface CardClickListener {
+        /**
+         * position is the card's place in the full list, even while a search hides other cards.
+         */
         fun onCardClicked(position: Int)
     }
 
@@ -119,5 +163,13 @@
         // Unchecked cast, so the constructor's activity must implement CardClickListener or
         // construction throws ClassCastException.
         listener = cardListAdapterClickListner as CardClickListener
+
+        // The caller can change cards before a full refresh, so the matches are rebuilt each time.
+        // Stale positions could point at the wrong card or past the end of the list.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                updateMatchingPositions()
+            }
+        })
     }
 }
